Payment screens can attach their own data to a prequery, and it stays on the request key through to the follow-up result query. The prepay request and the direct result query offer no such thing: they always go out under a bare id, so a screen has to remember separately which number or record the answer belongs to. Let screens attach optional data to both of these requests too, and have data given at prepay reach the result query that follows a parsed qn. Existing calls without data must behave as they do now.

The chain of requests in this class uses the UPID key as a carrier. sendPrequeryWithId takes an optional object and builds the key with id 13 plus that object, and handleQnResult reads upid.getData() and puts it on the new key with id 12 before it sends jiaofei.resultQuery. A screen that supplies data at the start therefore gets the same data on the key of the last request.

The two other senders break that pattern. sendPrepay ends in sendRequestById(14, req) and handlePayResult ends in sendRequestById(12, req), and neither has a parameter through which a caller could pass anything along. handleQnResult is ready to forward data from whatever key it receives, but a key from a prepay has none to forward. The gap is in the sending methods, not in the forwarding.

The need is easy to see in the mobile payment screen, which calls sendPrequeryWithId with the mobile as data, then sendPrepay with only the parameter map, and also uses handleQnResult. The mobile travels with the prequery and is left behind at the prepay. If the user changes the number while an answer is on its way, the screen has to rely on its own fields to tell which number the answer is for, and those may have moved on.

I add a data-carrying counterpart for each of the two, named after the existing prequery one: sendPrepayWithId and handlePayResultWithId. The alternative is to put the object into the params map, but that map becomes the body of jiaofei.prepay, so a purely local value would go to the server. The key is the right place, and it is already what the prequery uses. Widening the existing signatures is no better, because the screens that call sendPrepay(params) today would stop compiling.

Choosing between a key with data and a key without it is written out in both sendPrequeryWithId and handleQnResult. With two more senders it would stand in four places, so I move it into one small private method, createRequestKey, which returns new UPID(id, data) for non-null data and new UPID(id) otherwise. The null case stays a separate constructor call rather than passing null through, since I would have to check whether UPID treats the two alike.

handleQnResult then needs no request building of its own. Once it has a non-empty qn, it calls handlePayResultWithId with the qn, the bussCode and upid.getData(). That yields the same parameter object, the same method name and the same key as before, sent through the same sendRequest. The empty qn case still skips the whole block, and a non-empty qn is still returned to the caller.

I leave the bodies of sendPrepay and handlePayResult alone instead of turning them into calls with null data. They go through sendRequestById, while the new methods go through sendRequest with a key. The two are probably equivalent when there is no data, but that depends on the inherited helpers, and two repeated lines are a small price for keeping the existing paths exactly as they are. The prequery has no such question, because it already uses sendRequest with a key in both cases.

Take a prepay for the mobile "A". At present sendPrepay(params) sends under id 14 with nothing attached; when that key and an answer with qn "abc" reach handleQnResult, getData() presumably gives null and the result query goes out under new UPID(12). With sendPrepayWithId(params, "A") the key is new UPID(14, "A"), handleQnResult picks up "A", and the result query goes out under new UPID(12, "A"). This assumes the inherited layer hands the same key back with the response, which the prequery chain already relies on.

Now take a direct query with a known qn "abc". handlePayResult("abc", code) sends under a bare 12 both before and after. handlePayResultWithId("abc", code, "A") sends the same jiaofei.resultQuery body under new UPID(12, "A"), and with null in place of "A" it uses new UPID(12). The ids 12, 13 and 14 and the request names do not change, so response handling that switches on the id should need no adjustment, and nothing new reaches the server.

A test should capture the key and the request handed to sendRequest. It should pin that a prepay with data carries id 14 and that same object, that running this key through handleQnResult with a qn gives id 12 with the same object, and that null data gives a key without data for each of the three senders that accept it. It should also pin that sendPrepay and handlePayResult still go through sendRequestById with 14 and 12. Finally, I extend the class comment, which so far only mentions the data that handleQnResult passes on.

@@ -3,7 +3,8 @@
  * parameter maps and sends query, prepay, result-query, history and reminder requests through the
  * inherited send helpers. onCreate reads the UPAppInfo from the "current_app" intent extra, and
  * buildQueryParams depends on it, so it must run after onCreate. handleQnResult parses a
- * response's qn and chains a result query carrying the same key data. Bills and reminder days are
+ * response's qn and chains a result query carrying the same key data; callers can attach such data
+ * to a prequery, a prepay or a direct result query. Bills and reminder days are
  * persisted through the inherited dataEngine local stores, and a static block prepares 28 day
  * choices for reminder selectors.
  */
@@ -314,8 +315,7 @@
     {
         // The optional data rides on the UPID key; handleQnResult copies a key's data into its
         // follow-up result-query key, so it travels along the chain.
-        UPID key = (null != data) ? new UPID(13, data) : new UPID(
-                13);
+        UPID key = createRequestKey(13, data);
         UPSpecialMapReqParam param = new UPSpecialMapReqParam(params);
         UPRequest req = new UPRequest("jiaofei.prequery", param);
         sendRequest(key, req);
@@ -380,6 +380,21 @@
         sendRequestById(14, req);
     }
     
+    /**
+     * 缴费请求，附带数据
+     * 
+     * @param params
+     * @param data 附加在UPID上的数据，可为null
+     */
+    protected final void sendPrepayWithId(HashMap<String, Object> params, Object data)
+    {
+        // As with the prequery, the data stays on the UPID key and is not sent to the server;
+        // handleQnResult hands it on to the result query that follows.
+        UPSpecialMapReqParam param = new UPSpecialMapReqParam(params);
+        UPRequest req = new UPRequest("jiaofei.prepay", param);
+        sendRequest(createRequestKey(14, data), req);
+    }
+    
     public final boolean saveBill(String phoneNum, BillRecord bill, int style)
     {
         // Loads the whole BILLS store, finds or creates the UPBills entry keyed by phone number,
@@ -426,6 +441,28 @@
         sendRequestById(12, req);
     }
     
+    /**
+     * 结果查询，附带数据
+     * 
+     * @param qn
+     * @param bussCode
+     * @param data 附加在UPID上的数据，可为null
+     */
+    protected final void handlePayResultWithId(String qn, String bussCode, Object data)
+    {
+        UPResultQueryReqParam param = new UPResultQueryReqParam(qn, bussCode);
+        UPRequest req = new UPRequest("jiaofei.resultQuery", param);
+        sendRequest(createRequestKey(12, data), req);
+    }
+    
+    private static UPID createRequestKey(int id, Object data)
+    {
+        // Without data the key holds the id alone.
+        if (null != data)
+            return new UPID(id, data);
+        return new UPID(id);
+    }
+    
     
     /**
      * 解析返回信息中的qn，并发送查询请求
@@ -447,16 +484,7 @@
         if (!TextUtils.isEmpty(qn))
         {
             // 新增结果查询
-            UPID newUpid = null;
-            
-            if (null != upid.getData())
-                newUpid = new UPID(12, upid.getData());
-            else
-                newUpid = new UPID(12);
-            
-            UPResultQueryReqParam param = new UPResultQueryReqParam(qn, bussCode);
-            UPRequest req = new UPRequest("jiaofei.resultQuery", param);
-            sendRequest(newUpid, req);
+            handlePayResultWithId(qn, bussCode, upid.getData());
             
             return qn;
         }
